Make every attempt on the vehicle password screen end in a clear outcome. Today, setting a password of the wrong length does nothing, and setting a valid one shows nothing if the vehicle never replies. Clearing with an unusable length waits four seconds before failing, the old password in a change is never checked, and any bus message stops the failure notice.

Unusable input should be refused at once, with nothing sent or published; an empty old password stays allowed. While a reply is outstanding, the screen should show that it is waiting and block another attempt. Frames for valid input must not change.

The three password operations share one message switch, but each has its own idea of how an attempt ends. The set case acts only when the text has length 4 and has no else branch, so any other length falls through to the break in silence. When the length is right it sends the frame and arms no timeout, which its own comment admits. If the vehicle stays quiet, the user learns nothing.

The change case is better, since it shows password_hint_1 for a bad new password and arms MSG_TIMEOUT for 4000 ms after sending. It never looks at the length of Oldpassword, though. The copy loop runs over every byte of it, starting at index 6 of a 20-byte array. An old password of fifteen plain characters reaches index 20 and throws, and shorter oversized ones spill past the four positions a password occupies.

The clear case fails in the opposite way. It sets settingNewPassword to false and publishes the input before checking any length, sends a frame only for 17 or 4 characters, and then arms the timeout regardless. Clearing with "12345" therefore sends nothing, leaves "12345" in the static field, and makes the user wait four seconds for a failure that is certain from the start.

The fourth gap is in receiveMessage. It removes MSG_TIMEOUT before it looks at the message, so an event that matches none of the four known texts cancels the failure dialog and shows nothing in its place. MessageEvent looks like a general bus type, so unrelated senders are probably possible. One of them arriving at the wrong moment is enough to leave a change attempt with no outcome.

These are one problem: nothing owns the stretch between sending and result. I could patch each case with its own else branch and timeout call, but the set, change and short clear cases already repeat the same header, trailer and copy loops, and that repetition is how they drifted apart. I prefer a single sendAndAwaitReply that every frame goes through, with the frame layouts in two small builders. The cases then keep only what differs: which input they accept and which command they send.

Inside sendAndAwaitReply the order matters. The timeout and the waiting dialog have to be in place before BleSender is called. The subscriber uses ThreadMode.MAIN, and an event posted from the main thread is delivered straight away, so a send that reports failure synchronously would otherwise be handled first. The timeout armed afterwards would then show a second failure. Whether the sender ever does that I would have to check, but arming first is right in either case.

The waiting indication is an AlertDialog holding a plain ProgressBar, because both need no new layout or text. I make it non-cancelable so that a second attempt cannot start while the first is open. Otherwise a reply to one could be taken for a reply to the other, since the events carry only a text and say nothing about which request they answer. Blocking the screen is acceptable because the wait is bounded by the same 4000 ms as today.

For refused input I reuse the texts at hand. Set and change show password_hint_1, which the change case already uses for a bad new password. Clear keeps the failure dialog it ends in now, only without the delay. I do not use the hint there because clear also accepts 17 characters, and the hint is probably worded for the short password. Refused clears also stop touching the two static fields, since no request exists for them to describe.

The old password needs one deliberate allowance. An empty value works today and leaves indices 6 to 9 at zero, the same as the set frame, so I keep accepting it. Anything else must have length 4. Text outside plain ASCII can encode to more than four bytes, so the builder copies at most four for the old password, as the present code already does for the new one.

For valid input the bytes must come out identical. Changing old "5678" to new "1234" gives 0xAA 0x55 at 0 and 1, 0x31 to 0x34 at 2 to 5, 0x35 to 0x38 at 6 to 9, 0x41 at 16 and 0x14 0x5A 0x5A at 17 to 19, both now and afterwards. The 17-character clear still uppercases the input, puts the first fourteen bytes at 2 to 15 and the last three at 17 to 19, with 0x42 between them.

The visible difference shows with two set attempts. With "123", the present lines do nothing at all; the new ones show the hint and send no frame. With "1234" and a silent vehicle, the present lines send the frame and stop there. The new ones send the same frame, show the waiting dialog, and replace it with the failure dialog after 4000 ms.

In receiveMessage I first work out whether the text is one of the four results and return early if it is not, leaving the timeout and the waiting dialog alone. A known result closes the wait and then shows the same icon and text as before. A result that comes after the timeout is still shown, as now: a late "success" is true information, even though a failure dialog has preceded it. If some other text is meant as a reply to a password frame, it would now end in the failure dialog, so the senders of MessageEvent are worth a look.

The dialog brings a lifecycle duty. It has to be dismissed in onDestroy, or its window leaks, and it must not be shown once the activity is finishing. I leave the queued timeout alone there, because its failure dialog is already guarded by isDestroyed and that guard moves into the shared helper. I also leave the moment of saving the remembered password as it is: moving it to the reply would lose a password the vehicle accepted after the user had left the screen. The two car manager fragments that open this screen with a plain Intent are unaffected.

Tests should pin down the frames byte by byte for set, change, short clear and long clear, including a change with an empty old password. Beyond that, they should check that lengths 3 and 5 send nothing and leave the static fields untouched in all three operations, and that an old password of 15 characters gives the hint instead of an exception. An unknown event during the wait must leave the timeout pending, and each of the four known ones must cancel it and show one dialog.

@@ -2,9 +2,9 @@
  * Screen for setting, changing or clearing a vehicle password over BLE. Clicks open DialogHelper
  * dialogs, which post the entered values back to MessageHandler, and dispatchMessage turns them
  * into a 20-byte frame sent through BleSender. Before sending, it stores the pending password in
- * static fields of MainFragmentAty, and it may save it in preferences. The change and clear paths
- * also queue a 4-second MSG_TIMEOUT that shows a failure dialog, unless an EventBus MessageEvent
- * arrives first; receiveMessage cancels that timeout and shows the matching result dialog.
+ * static fields of MainFragmentAty, and it may save it in preferences. Every frame goes out with a
+ * waiting dialog and a 4-second MSG_TIMEOUT. Either an EventBus MessageEvent carrying a password
+ * result or the timeout ends the wait and shows the matching result dialog.
  */
 package com.weldabex.dlc.activity.main.password;
 
@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,15 @@
     private WeldabexServerCommBean serverComm;
     private String pendingPassword = "";
 
+    private static final int PASSWORD_LENGTH = 4;
+    // The clear dialog also accepts an input of this length, which is sent in the long frame.
+    private static final int LONG_INPUT_LENGTH = 17;
+    private static final byte COMMAND_SET = 0x41;
+    private static final byte COMMAND_CLEAR = 0x42;
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    // Non-null only while a sent frame is waiting for its reply.
+    private AlertDialog waitingDialog;
+
     /**
      * Created at field initialisation on the main thread, so its no-argument Handler constructor
      * binds it to the main looper and every case in dispatchMessage runs on the UI thread.
@@ -102,46 +112,20 @@
      * change, and "left" or "right" for call service.
      */
     private void dispatchMessage(Message msg) {
-        // A new zero-filled frame is built per message, so any byte a case does not set goes out
-        // as 0.
-        byte[] psw = new byte[20];
+        // Assigned only by the cases that send a frame.
+        byte[] psw;
         switch (msg.what) {
             case MSG_VERIFY_PASSWORD:
                 final String verifyNewCipherText = (String) msg.obj;
-                  // length() counts characters, and only the first 4 encoded bytes are copied. Any
-                  // other length sends, stores and publishes nothing and shows no message.
-                  if (verifyNewCipherText.length() == 4) {
-                    // The static flag and pending password are set before the frame is sent, so
-                    // other code in MainFragmentAty can read the value while the BLE reply is
-                    // pending.
-                    MainFragmentAty.settingNewPassword = true;
-                    MainFragmentAty.pendingPassword = verifyNewCipherText;
-
-                    // The password is persisted only when the "RememberPassword" preference is on;
-                    // the default is off.
-                    if (PreferenceUtil.getBoolean("RememberPassword", false)){
-                        PreferenceUtil.put("password",verifyNewCipherText);
-                    }
-                    // Frame layout used here: 0xAA 0x55 at indices 0–1, password bytes from index
-                    // 2, command byte 0x41 at index 16 and 0x14 0x5A 0x5A at 17–19.
-                    psw[0] = (byte) 0xAA;
-                    psw[1] = (byte) 0x55;
-                    psw[16] = 0x41;
-                    psw[17] = 0x14;
-                    psw[18] = 0x5A;
-                    psw[19] = 0x5A;
-                    byte[] bytes = verifyNewCipherText.getBytes();
-                    for (int i = 0; i < 4; i++) {
-                        psw[i + 2] = bytes[i];
-                    }
-                    byte[] oldBytes = "".getBytes();
-                    for (int j = 0; j < oldBytes.length; j++) {
-                        psw[j + 6] = oldBytes[j];
-                    }
-                    // Unlike the change and clear paths, this path arms no MSG_TIMEOUT, so with no
-                    // reply event no result dialog appears.
-                    BleSender.sendRepeated(psw, false);
+                // length() counts characters, and only the first 4 encoded bytes are copied. Any
+                // other length sends, stores and publishes nothing and shows the hint.
+                if (verifyNewCipherText.length() == PASSWORD_LENGTH) {
+                    publishNewPassword(verifyNewCipherText);
+                    psw = buildShortFrame(COMMAND_SET, verifyNewCipherText, "");
+                    sendAndAwaitReply(psw);
                     Logger.log("0114设置密码","---------" + (psw[16] & 0xff));
+                } else {
+                    ToastUtils.showHint(getString(R.string.password_hint_1));
                 }
                 break;
 
@@ -153,41 +137,16 @@
                 final boolean getBoolean = PreferenceUtil.getBoolean("shield", true);
                 final String Newpassword = bean.getName();
 
-                if (Newpassword.length() == 4) {
-                    MainFragmentAty.settingNewPassword = true;
-                    MainFragmentAty.pendingPassword = Newpassword;
-                    psw[0] = (byte) 0xAA;
-                    psw[1] = (byte) 0x55;
-                    psw[16] = 0x41;
-                    psw[17] = 0x14;
-                    psw[18] = 0x5A;
-                    psw[19] = 0x5A;
-                    // The new password goes to indices 2–5 and the old one from index 6. For
-                    // example, new "1234" and old "5678" give '1','2','3','4' at 2–5 and
-                    // '5','6','7','8' at 6–9, with 0x41 still at 16.
-                    byte[] cccc = Newpassword.getBytes();
-                    for (int i = 0; i < 4; i++) {
-                        psw[i + 2] = cccc[i];
-                    }
-
-                    byte[] newbypsw = Oldpassword.getBytes();
-                    for (int j = 0; j < newbypsw.length; j++) {
-                        psw[j + 6] = newbypsw[j];
-                    }
-
+                // The old password may be empty, which leaves its bytes at 0 as in the set frame.
+                if (Newpassword.length() == PASSWORD_LENGTH
+                        && (Oldpassword.length() == 0 || Oldpassword.length() == PASSWORD_LENGTH)) {
+                    publishNewPassword(Newpassword);
+                    psw = buildShortFrame(COMMAND_SET, Newpassword, Oldpassword);
                     Logger.log("0114修改密码", "---------" + (psw[16] & 0xff));
-
-                    // Unlike the verify path, this path saves the new password after logging and
-                    // just before sending; the same preference gate applies.
-                    if (PreferenceUtil.getBoolean("RememberPassword", false)){
-                        PreferenceUtil.put("password",Newpassword);
-                    }
-                    BleSender.sendRepeated(psw, false);
-                    // If receiveMessage does not remove it within 4000 ms, MSG_TIMEOUT shows the
-                    // failure dialog.
-                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 4000);
+                    sendAndAwaitReply(psw);
                 } else {
-                    // An invalid new password is not published, sends no frame and arms no timeout.
+                    // If either password is invalid, nothing is published or sent and no timeout
+                    // is armed.
                     ToastUtils.showHint(getString(R.string.password_hint_1));
                 }
 
@@ -195,50 +154,26 @@
 
             case MSG_CLEAR_PASSWORD:
                 String inputPassword = (String) msg.obj;
+                final boolean longInput = inputPassword.length() == LONG_INPUT_LENGTH;
+                if (!longInput && inputPassword.length() != PASSWORD_LENGTH) {
+                    // No frame fits this input, so it fails at once and publishes nothing.
+                    showFailureDialog();
+                    break;
+                }
                 //清除密码
                 MainFragmentAty.settingNewPassword = false;
-                // The flag is cleared and the input published before the length check, so these
-                // fields change even when no frame is sent.
                 MainFragmentAty.pendingPassword = inputPassword;
-                // A 17-character input takes the long form with command byte 0x42; the input is
-                // uppercased before encoding.
-                if (inputPassword.length() == 17) {
+                if (longInput) {
                     if (PreferenceUtil.getBoolean("shield", true)) {
                         ToastUtils.show(getString(R.string.the_current_network));
                     }
-                    psw[0] = (byte) 0xAA;
-                    psw[1] = (byte) 0x55;
-                    psw[16] = 0x42;
-                    byte[] data = inputPassword.toUpperCase().getBytes();
-                    // Characters 0–13 fill indices 2–15, and characters 14–16 skip the command
-                    // byte and land at 17–19. For example, data[14] goes to psw[17] and data[16]
-                    // to psw[19], so psw[16] keeps 0x42.
-                    for (int i = 0; i < 14; i++) {
-                        psw[i + 2] = data[i];
-                    }
-                    for (int i = 14; i < 17; i++) {
-                        psw[i + 3] = data[i];
-                    }
-                    BleSender.sendRepeated(psw, false);
-                } else if (inputPassword.length() == 4) {
-                    // A 4-character input uses the same short layout as setting a password, but
-                    // with command byte 0x42.
-                    psw[0] = (byte) 0xAA;
-                    psw[1] = (byte) 0x55;
-                    psw[16] = 0x42;
-                    psw[17] = 0x14;
-                    psw[18] = 0x5A;
-                    psw[19] = 0x5A;
-                    byte[] bytes = inputPassword.getBytes();
-                    for (int i = 0; i < 4; i++) {
-                        psw[i + 2] = bytes[i];
-                    }
-                    BleSender.sendRepeated(psw, false);
+                    psw = buildLongFrame(COMMAND_CLEAR, inputPassword);
+                    sendAndAwaitReply(psw);
+                } else {
+                    psw = buildShortFrame(COMMAND_CLEAR, inputPassword, "");
+                    sendAndAwaitReply(psw);
                     Logger.log("清楚密码", "---------" + (psw[16] & 0xff));
                 }
-                // The timeout is armed whatever the input length, so an input of any other length,
-                // with no frame sent, ends in the failure dialog after 4 s.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 4000);
 
                 break;
 
@@ -261,15 +196,96 @@
                 break;
 
             case MSG_TIMEOUT:
-                // The timeout can fire after onDestroy because the queued message outlives the
-                // activity; the check stops a dialog from being shown on a destroyed activity.
-                if (!this.isDestroyed()) {
-                    showResultDialog(CarPasswordActivity.this,
-                            R.drawable.login_btn_fail,
-                            getString(R.string.fail), 2000);
-                }
-                break;
-
+                dismissWaitingDialog();
+                showFailureDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs before the frame is sent, so other code in MainFragmentAty can read the value while the
+     * BLE reply is pending. The password is persisted only when the "RememberPassword" preference
+     * is on; the default is off.
+     */
+    private void publishNewPassword(String password) {
+        MainFragmentAty.settingNewPassword = true;
+        MainFragmentAty.pendingPassword = password;
+        if (PreferenceUtil.getBoolean("RememberPassword", false)) {
+            PreferenceUtil.put("password", password);
+        }
+    }
+
+    /**
+     * Frame for a 4-character password: 0xAA 0x55 at indices 0–1, the password at 2–5, the old
+     * password at 6–9, the command at 16 and 0x14 0x5A 0x5A at 17–19. All other bytes, and 6–9
+     * when the old password is empty, stay 0.
+     */
+    private byte[] buildShortFrame(byte command, String password, String oldPassword) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) 0x55;
+        frame[16] = command;
+        frame[17] = 0x14;
+        frame[18] = 0x5A;
+        frame[19] = 0x5A;
+        System.arraycopy(password.getBytes(), 0, frame, 2, PASSWORD_LENGTH);
+        byte[] oldBytes = oldPassword.getBytes();
+        System.arraycopy(oldBytes, 0, frame, 6, Math.min(oldBytes.length, PASSWORD_LENGTH));
+        return frame;
+    }
+
+    /**
+     * Frame for a 17-character input, uppercased before encoding. Characters 0–13 fill indices
+     * 2–15, and characters 14–16 skip the command byte at 16 and land at 17–19.
+     */
+    private byte[] buildLongFrame(byte command, String input) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) 0x55;
+        frame[16] = command;
+        byte[] data = input.toUpperCase().getBytes();
+        System.arraycopy(data, 0, frame, 2, 14);
+        System.arraycopy(data, 14, frame, 17, 3);
+        return frame;
+    }
+
+    private void sendAndAwaitReply(byte[] frame) {
+        // The wait is set up before sending, so a result posted during the send still ends it.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+        showWaitingDialog();
+        BleSender.sendRepeated(frame, false);
+    }
+
+    private void showWaitingDialog() {
+        dismissWaitingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so no second request can start before the reply or the timeout.
+        waitingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
+        waitingDialog.show();
+        waitingDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void showFailureDialog() {
+        // A queued message can outlive the activity; the check stops a dialog from being shown on
+        // a destroyed activity.
+        if (!this.isDestroyed()) {
+            showResultDialog(CarPasswordActivity.this,
+                    R.drawable.login_btn_fail,
+                    getString(R.string.fail), 2000);
         }
     }
 
@@ -424,6 +440,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting dialog left open would leak its window.
+        dismissWaitingDialog();
         // Registration is checked first, so onDestroy calls unregister only when this activity is
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -448,20 +466,29 @@
     //密码成功的总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(MessageEvent event) {
-        // The timeout is removed before anything else, so a reply stops the later failure dialog;
-        // a message matching none of the cases still cancels it and shows nothing.
+        final int iconId;
+        final String message;
+        switch (event.getMsg()) {
+            case "success":
+                iconId = R.drawable.login_icon_success;
+                message = getString(R.string.setting_success);
+                break;
+            case "pwdclear":
+                iconId = R.drawable.login_icon_success;
+                message = getString(R.string.clear_pwd_success);
+                break;
+            case "fail":
+            case "nopsd":
+                iconId = R.drawable.login_btn_fail;
+                message = getString(R.string.setting_fail);
+                break;
+            default:
+                // Not a password result, so a pending wait goes on.
+                return;
+        }
+        // A result that arrives after the timeout is still shown.
         handler.removeMessages(MSG_TIMEOUT);
-        if (event.getMsg().equals("success")) {
-            showResultDialog(CarPasswordActivity.this, R.drawable.login_icon_success, getString(R.string.setting_success), 2000);
-        } else if (event.getMsg().equals("fail")) {
-            showResultDialog(CarPasswordActivity.this, R.drawable.login_btn_fail, getString(R.string.setting_fail), 2000);
-        } else if (event.getMsg().equals("nopsd")) {
-            // "nopsd" shows the same failure icon and text as "fail".
-            showResultDialog(CarPasswordActivity.this, R.drawable.login_btn_fail, getString(R.string.setting_fail), 2000);
-        } else if (event.getMsg().equals("pwdclear")) {
-            // "pwdclear" uses the success icon with the clear-specific text instead of the generic
-            // setting-success text.
-            showResultDialog(CarPasswordActivity.this, R.drawable.login_icon_success, getString(R.string.clear_pwd_success), 2000);
-        }
+        dismissWaitingDialog();
+        showResultDialog(CarPasswordActivity.this, iconId, message, 2000);
     }
 }
